The update check stops silently when the chosen language's release notes are missing or stale. The pre-check can announce a newer version, but if the language-specific node does not exist, or does not yet list that version, no dialog appears. A saved language index outside the locale list also crashes inside the database callback. Users of less-maintained languages should still be told about the update: first with the default language's notes, and if those are missing too, with a dialog that at least names the announced version.

The version check has two phases. The pre-check listener reads version_notify_update and package_name from one node. It compares that version with the local build and the last ignored version. Only when it is newer does it switch to a second listener on version_update_with_language, under a key built from the saved language index. That second listener collects every child key above both numbers, builds the what's-new text and shows the dialog. The second phase is the only place the dialog is ever raised.

The second phase trusts that the language node exists and already lists the announced version. Nothing in the code ensures either. onDataChange starts with dataSnapshot.exists() and does nothing for a missing node. A language without a ver_language_ entry therefore gets no dialog at all, even though the pre-check has just decided an update is due. If the node exists but was not updated for the latest release, handleAdvanceCheck collects an empty list. It then only resets the later countdown to maxChargeShowNotifyUpdateDialog when it was below that. The update goes unannounced again. Since checkNewVersion moves the stored last day forward before attaching, the check does not return until the next day. There it meets the same stale node.

A concrete case: getLocalBuildVersion drops the first two digits of 2120211021, giving 20211021. Suppose the pre-check holds 20211105 and the last ignored version is 0. Both comparisons in handlePreCheck pass, and the advance listener attaches to the selected language node. If that node lists only 20211021, the loop adds nothing, because 20211021 is not greater than the build. No dialog appears and the countdown is reset. If the node is missing, onDataChange returns at once. Either way the user never learns about 20211105.

getKeyForLanguage also indexes R.array.locale_list directly with the saved index. Its own comment says an index outside the array throws. That exception is raised inside the database callback, so the app can crash on a stale or corrupt setting. It should fall back the same way a missing node does.

I want one fallback order for every case. Use the selected language node first. If it is missing or lists nothing newer, try the default language node once. If that is missing or empty as well, show the dialog for the pre-check version with no notes. The default index is the 1 already passed to ConfigUtils.getIntSetting, so I make it a named constant, DEFAULT_LANGUAGE_INDEX, and use it both as the setting default and as the fallback. An out-of-range saved index is mapped to it before the key is built.

To decide whether a fallback is due, the advance instance must know which version the pre-check announced. Today that value lives only in a local variable of handlePreCheck. I give CustomValueEventListener three more fields. preCheckVersion holds the announced version. languageKey holds the node this instance watches. isFallback marks the instance attached to the default node after the selected one failed. The fallback fires only while isAlive and canShow hold, and while preCheckVersion is still above both the build and the last ignored version. That last test uses fresh values read in onDataChange. So after the user presses the negative button, which stores the shown version as ignored, a later data change on the node does not bring the dialog back.

The attach sequence is currently written inline in handlePreCheck. It detaches the current listener, creates a fresh one, flips isPreCheck before attaching and replaces myRef and valueEventListener. The fallback needs the same sequence, so I move it into one method, attachAdvanceListener, that takes the key, the fallback flag and the version. The method also marks the outgoing listener not alive before detaching it, as removeValueEventListener does, so a callback still in flight on it cannot raise a dialog. handlePreCheck then reduces to a single call. Its behaviour is unchanged apart from the sanitized key and the recorded version. The pre-check instance never reads isAlive, so marking it dead changes nothing for it.

I considered showing the bare-version dialog as soon as the selected node fails and skipping the default language. But the default node is the one most likely to be kept current. Real notes in another language help the user more than a heading with nothing under it. Going the other way and chaining through every locale would attach many listeners for little gain. One fallback step is enough, and the isFallback flag guarantees it cannot loop. When the selected key already equals the default key, the second step is skipped and the bare dialog is shown directly.

The bare dialog reuses DialogUtils.getNewThingsEachVersion with index 0, an empty detail array and the version as a string. updateWhatsNewFromFirebase already passes arrays sized by getChildrenCount, which can be zero, so an empty array is a shape that call already receives. showDialogNotifyUpdate gets preCheckVersion. A negative press therefore records exactly the announced version as ignored, and the next check needs something strictly newer, as the buttons already behave today.

handleAdvanceCheck keeps its first branch as it is. Its else-if now first asks the new handler whether it took over. The countdown reset only runs when it did not. So the reset still happens when the list is empty because the listener is dead, a dialog is open, or no update is pending any more. It no longer happens while a fallback attach or a bare dialog is in progress. A missing node on an advance instance goes to the same handler from onDataChange. A missing pre-check node is still ignored, so the comment on that check changes to say so.

With the earlier example, the stale selected node now leads to an attach on the default node, say ver_language_ plus locale_list[1]. If that node lists 20211105, the dialog shows its notes, and ignoring stores 20211105. If it also lacks that key, the dialog shows only the 20211105 heading. A saved language index of 40 against a shorter locale list now resolves straight to the default key instead of throwing. When the user has already ignored 20211105, the last ignored version equals the announced one. The pre-check never starts the second phase, and a stale advance listener would not fall back either.

Some things still need a check. The default locale index must really exist in locale_list. It is the setting default already, so that is probably safe. Removing a listener from inside its own onDataChange is allowed by the database client, and handlePreCheck already does exactly that. removeValueEventListener keeps working, because the outer fields always point at the latest instance, including a fallback one.

Tests should pin down four cases. First, a missing selected node attaches the default node and does not reset the countdown. Second, a selected node that lists only old versions falls back the same way. Third, a missing or stale default node, or a selected key equal to the default, shows a dialog carrying the pre-check version. Fourth, once that version is ignored, no fallback or dialog occurs and the countdown reset runs as before. An out-of-range saved index should produce the default key rather than an exception.

The comments need matching updates. They cover the class header, the two-mode description of the listener class, handleAdvanceCheck's note on its else branch, getKeyForLanguage's statement that a bad index throws, and handlePreCheck's description of the attach. That attach now lives in the shared method.

@@ -7,7 +7,9 @@
  * ignored version. Only if it is newer is a second listener attached to a language-specific node
  * that lists release notes per version, which builds the what's-new text and shows a
  * non-cancelable update dialog whose buttons update the ignored version and a 'later' countdown in
- * SettingManager.
+ * SettingManager. If the selected language node is missing or lists nothing newer, the default
+ * language node is tried once, and if that also has nothing, the dialog names only the version
+ * announced by the pre-check.
  */
 package manager.download.app.rubycell.com.downloadmanager.Utils;
 
@@ -51,6 +53,11 @@
      */
     private final int TIME_DELAY_REQUEST = 300;// 5 minutes
     private final int TIME_DELAY_REQUEST_IN_MILLISECOND = TIME_DELAY_REQUEST * 1000;
+    /**
+     * Index into R.array.locale_list used when no language is saved, when the saved index is out
+     * of range, and for the release-notes fallback node.
+     */
+    private final int DEFAULT_LANGUAGE_INDEX = 1;
     private static FirebaseUtils instance;
     /**
      * Overwritten on every getInstance call, so dialogs and store links use the most recently
@@ -237,18 +244,34 @@
 
     /**
      * Runs in one of two modes chosen by isPreCheck; a pre-check instance may replace itself with
-     * an advance instance on another node. Reads and writes the outer instance's myRef,
-     * valueEventListener, canShow and packageName.
+     * an advance instance on a language node, and an advance instance on the selected language
+     * may replace itself once with a fallback instance on the default language node. Reads and
+     * writes the outer instance's myRef, valueEventListener, canShow and packageName.
      */
     private class CustomValueEventListener implements ValueEventListener {
 
         private String whatsNew = "";
         private boolean isAlive = true;
         private boolean isPreCheck = true;
+        /**
+         * True for an advance instance attached to the default language node after the selected
+         * language node had nothing to show; such an instance never falls back again.
+         */
+        private boolean isFallback = false;
+        /**
+         * The language node key this advance instance watches; null on a pre-check instance.
+         */
+        private String languageKey = null;
+        /**
+         * The version_notify_update value that started this advance instance; shown on its own
+         * when no language node lists it.
+         */
+        private long preCheckVersion = 0L;
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // A snapshot for a missing node is ignored and changes no state.
+            // A missing pre-check node is ignored and changes no state; a missing language node
+            // is treated as a language without release notes.
             if (dataSnapshot.exists()) {
                 String msg = "onDataChange: " + dataSnapshot.getKey();
                 long buildVersion = getLocalBuildVersion();
@@ -258,6 +281,8 @@
                 } else {
                     handleAdvanceCheck(dataSnapshot, buildVersion, lastViewIgnoredVersion);
                 }
+            } else if (!isPreCheck) {
+                handleMissingReleaseNotes(getLocalBuildVersion(), settingManager.getLastIgnoreVersion());
             }
         }
 
@@ -269,7 +294,9 @@
         /**
          * Collects every child key numerically greater than both the local build and the last
          * ignored version; keys must parse as longs or Long.valueOf throws. When the listener is
-         * not alive or a dialog is open nothing is collected, so the else branch runs.
+         * not alive or a dialog is open nothing is collected, so the else branches run. When
+         * nothing is collected although the pre-check version is still pending, the missing
+         * release notes are handled by falling back instead of resetting the countdown.
          */
         private void handleAdvanceCheck(DataSnapshot snapshot, long buildVersion, long lastViewIgnoredVersion) {
             ArrayList<Long> listNewThingToUpdate = new ArrayList<>();
@@ -287,7 +314,8 @@
                 updateWhatsNewFromFirebase(snapshot, listNewThingToUpdate);
                 // The dialog, and a later ignore, use the last key collected in iteration order.
                 showDialogNotifyUpdate(listNewThingToUpdate.get(listNewThingToUpdate.size() - 1));
-            } else if (settingManager.getLaterOptionChargeDialogNotifyUpdate() < maxChargeShowNotifyUpdateDialog)
+            } else if (!handleMissingReleaseNotes(buildVersion, lastViewIgnoredVersion)
+                    && settingManager.getLaterOptionChargeDialogNotifyUpdate() < maxChargeShowNotifyUpdateDialog)
                 settingManager.setLaterOptionChargeDialogNotifyUpdate(maxChargeShowNotifyUpdateDialog);
         }
 
@@ -308,6 +336,38 @@
                 }
                 whatsNew += DialogUtils.getNewThingsEachVersion(i, newThingsEachVersion, String.valueOf(listNewThingToUpdate.get(i)));
             }
+        }
+
+        /**
+         * True while the version announced by the pre-check is newer than both the build and the
+         * last ignored version, so ignoring it stops any further fallback.
+         */
+        private boolean isPreCheckVersionNew(long buildVersion, long lastViewIgnoredVersion) {
+            return buildVersion < preCheckVersion && lastViewIgnoredVersion < preCheckVersion;
+        }
+
+        /**
+         * Called on an advance instance whose language node is missing or lists no version newer
+         * than the build and the ignored version, although the pre-check announced one. The
+         * selected language falls back once to the default language node; the default node, or a
+         * fallback instance, shows the dialog for the pre-check version without notes. Returns
+         * false and does nothing when the listener is not alive, a dialog is open, or the
+         * pre-check version is no longer pending.
+         */
+        private boolean handleMissingReleaseNotes(long buildVersion, long lastViewIgnoredVersion) {
+            if (!isAlive || !canShow || !isPreCheckVersionNew(buildVersion, lastViewIgnoredVersion)) {
+                return false;
+            }
+            String defaultKey = getKeyForLanguageIndex(DEFAULT_LANGUAGE_INDEX);
+            if (!isFallback && !defaultKey.equals(languageKey)) {
+                String tmp = "handleMissingReleaseNotes: fallback from " + languageKey + " to " + defaultKey;
+                attachAdvanceListener(defaultKey, true, preCheckVersion);
+            } else {
+                String tmp = "handleMissingReleaseNotes: no notes for " + preCheckVersion;
+                whatsNew = DialogUtils.getNewThingsEachVersion(0, new String[0], String.valueOf(preCheckVersion));
+                showDialogNotifyUpdate(preCheckVersion);
+            }
+            return true;
         }
 
         /**
@@ -408,24 +468,34 @@
 
         /**
          * Builds the node name from the locale entry at the saved language index, which defaults
-         * to 1; an index outside the array throws.
+         * to DEFAULT_LANGUAGE_INDEX; an index outside the array is replaced by that default.
          */
         private String getKeyForLanguage() {
-            int language = ConfigUtils.getIntSetting(context, "SELECTED_LANGUAGE", 1);
-            String getLanguage = "ver_language_" + context.getResources().getStringArray(R.array.locale_list)[language];
+            int language = ConfigUtils.getIntSetting(context, "SELECTED_LANGUAGE", DEFAULT_LANGUAGE_INDEX);
+            String[] locales = context.getResources().getStringArray(R.array.locale_list);
+            if (language < 0 || language >= locales.length) {
+                language = DEFAULT_LANGUAGE_INDEX;
+            }
+            String getLanguage = getKeyForLanguageIndex(language);
             String tmp = "getKeyForLanguage: getLanguage = " + getLanguage;
             return getLanguage;
         }
 
+        /**
+         * Node name for the locale entry at the given index of R.array.locale_list.
+         */
+        private String getKeyForLanguageIndex(int index) {
+            return "ver_language_" + context.getResources().getStringArray(R.array.locale_list)[index];
+        }
+
         public void setAlive(boolean alive) {
             isAlive = alive;
         }
 
         /**
          * A missing version_notify_update leaves the latest version at 0, which cannot exceed the
-         * build, so no second phase starts. The pre-check listener is detached before the advance
-         * one is attached, and both outer fields are replaced, so removeValueEventListener later
-         * detaches the advance listener.
+         * build, so no second phase starts. Otherwise the advance listener is attached to the
+         * selected language node and remembers the announced version for a later fallback.
          */
         private void handlePreCheck(DataSnapshot snapshot, long buildVersion, long lastViewIgnoredVersion) {
             long latestDownloadManagerVersionUpdate = 0L;
@@ -438,15 +508,29 @@
             }
             String tmp = "handlePreCheck: " + buildVersion + ", " + lastViewIgnoredVersion + ", " + latestDownloadManagerVersionUpdate;
             if (buildVersion < latestDownloadManagerVersionUpdate && lastViewIgnoredVersion < latestDownloadManagerVersionUpdate) {
-                myRef.removeEventListener(valueEventListener);
-                // The flag is set before attaching, so the first delivered snapshot already takes
-                // the advance path.
-                valueEventListener = getValueEventListener();
-                ((CustomValueEventListener) valueEventListener).isPreCheck = false;
-                FirebaseDatabase myFirebaseCloud = FirebaseDatabase.getInstance();
-                myRef = myFirebaseCloud.getReference("version_update_with_language").child(getKeyForLanguage());
-                myRef.addValueEventListener(valueEventListener);
-            }
+                attachAdvanceListener(getKeyForLanguage(), false, latestDownloadManagerVersionUpdate);
+            }
+        }
+
+        /**
+         * Marks the listener the outer fields point at as not alive and detaches it, then attaches
+         * a new advance instance to the given language node. Both outer fields are replaced, so
+         * removeValueEventListener later detaches the new instance.
+         */
+        private void attachAdvanceListener(String key, boolean fallback, long version) {
+            ((CustomValueEventListener) valueEventListener).setAlive(false);
+            myRef.removeEventListener(valueEventListener);
+            // The flags are set before attaching, so the first delivered snapshot already takes
+            // the advance path.
+            CustomValueEventListener advanceListener = (CustomValueEventListener) getValueEventListener();
+            advanceListener.isPreCheck = false;
+            advanceListener.isFallback = fallback;
+            advanceListener.languageKey = key;
+            advanceListener.preCheckVersion = version;
+            valueEventListener = advanceListener;
+            FirebaseDatabase myFirebaseCloud = FirebaseDatabase.getInstance();
+            myRef = myFirebaseCloud.getReference("version_update_with_language").child(key);
+            myRef.addValueEventListener(valueEventListener);
         }
     }
 }
